Every object built by `CoreDefinitionSwitch` gets its collaborators from the Koin scope by type alone. If a module registers two bindings of one type and tells them apart with a qualifier, there is no way to say which one an index should receive, and a collaborator that exists only under a qualifier cannot be used at all. Whoever creates an instance should be able to state, per collaborator type, which qualified binding to use, for every index that resolves something. Instances created with just an index must keep resolving exactly as they do today.

Each resolving branch of `invoke` casts the receiver to `Scope` and fills its arguments with a bare `get()`. Koin takes the type from the constructor parameter, or from the explicit type argument in the `JobRepository` and `Context` lookups, and searches for the binding without a qualifier. The constructor takes only `caseIndex`, so the caller has nowhere to put any further information about the lookup.

That is fine while each type has one unqualified binding. It stops working when a module registers, say, a strict and a lenient JSON decoder under different names. Index 0 and index 9 both take a `jsonDecoder`, and both always ask for the unqualified one. The module author would have to abandon this shared body and write a separate lambda only to name one dependency, which defeats the purpose of a reusable definition.

The smallest option is a single extra constructor argument holding one `Qualifier`, applied to every lookup in the branch. I reject it because index 9 resolves three collaborators, and a qualifier meant for the decoder would then also be applied to `mailboxService` and `JobRepository`, which are probably registered without one. A dedicated argument for the decoder alone would avoid that, but it would leave the `Context` and `resources` lookups as rigid as before, and each new need would add another argument.

So I add a map from collaborator type to `Qualifier`, empty by default, and send all fourteen lookups through one private helper. The type is already what Koin uses to find a binding, so it is the natural key and callers need no new vocabulary of argument names. The helper is an inline extension on `Scope` with a reified type parameter. That keeps the inference that `get()` relies on now, and it lets the helper read the map with `T::class` before it calls `get<T>`.

The default case has to stay exactly as it is. `get` accepts a nullable qualifier whose default is null, and looking up a missing key in the map also yields null. With an empty map, every lookup is therefore the same unqualified request as now. The modules that use this class construct it with an index alone, such as 1, 2, 3 or 11, and then cast it to a `Definition`. The new argument comes second and has a default, so those expressions still compile and mean the same thing.

Take index 2 in a scope whose only `Context` binding is registered under `named("app")`. Today `CoreDefinitionSwitch(2)` asks for an unqualified `Context`, and Koin reports that it has no such definition. With the map, `CoreDefinitionSwitch(2, mapOf(Context::class to named("app")))` asks for the binding under that name, and `LogcatServiceImpl` is built with it. Plain `CoreDefinitionSwitch(2)` still fails in that scope, as it should, because nobody has said which binding to use.

For index 9, suppose the scope holds an unqualified decoder and another one named "lenient". At present the view model always receives the unqualified decoder. With an entry for the decoder type, it receives the lenient one, while `mailboxService` and `jobRepository` find no entry and are still resolved without a qualifier. This mix within a single branch is what rules out one qualifier for all lookups.

The key has to be the type that is requested, not the class of the registered object. For most arguments that is the declared parameter type, but for `jobRepository` it is the explicit `JobRepository`, so I say so in the comment beside that lookup. An entry for a type that the chosen branch never requests has no effect, and the same goes for any entry given to an index that resolves nothing, such as 1. I prefer to document this rather than reject it, because a check would need a second list of types per index that could drift away from the branches.

Keying by type also means that two arguments of the same type in one branch would share a qualifier. The argument names suggest that no branch has such a pair, so I accept the limit. The leading comment says that arguments are resolved with `get()`, which would become incomplete, so it needs to mention the optional qualifier too.

A test should build a small Koin application with an unqualified and a named binding of the same type, and check that index 2 picks the unqualified `Context` without a map and the named one with it. The fallback branch deserves the same check through index 11, since its `Context` is resolved there with an explicit type argument. A third case should give a qualifier for only one of index 9's collaborators and confirm that the other two still come from their unqualified bindings.

@@ -2,7 +2,8 @@
  * Builds one of several dependency objects, chosen by a fixed case index, and serves as a reusable
  * definition body for Koin. Each instance is bound to one index at construction, and each call to
  * invoke creates a new object for that index. Branches that need collaborators treat the first
- * argument as a Koin Scope and resolve every constructor argument from it with get(). The other
+ * argument as a Koin Scope and resolve every constructor argument from it by type, together with
+ * the qualifier that the creator of the instance supplied for that type, if any. The other
  * branches construct their object directly.
  */
 package de.lorvivex.bitone.bitgoapi.di
@@ -20,10 +21,20 @@
 import de.lorvivex.bitone.geco.vorsorge.details.SettingsViewModel
 import de.lorvivex.bitone.mailbox.ui.overview.MailboxOverviewViewModel
 import de.lorvivex.bitone.mailboxv2.usecase.messaging.RepositorySendMessageUseCase
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Shared Koin definition body; the receiver is a Scope in every case except the multi-select callback (case 8).
-class CoreDefinitionSwitch(val caseIndex: Int) : (Any, Any) -> Any {
+class CoreDefinitionSwitch(
+    val caseIndex: Int,
+    /**
+     * Selects qualified bindings for collaborators, keyed by the type that the branch requests. A
+     * type without an entry is resolved without a qualifier. Entries for types that the chosen
+     * branch does not request have no effect.
+     */
+    private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap(),
+) : (Any, Any) -> Any {
     /**
      * Indices 0 to 10 pick a named branch, and any other value, negatives included, falls through
      * to the BiometricManager branch. A receiver that is not a Scope makes the cast in a resolving
@@ -32,8 +43,8 @@
     override fun invoke(receiver: Any, holder: Any): Any = when (caseIndex) {
         0 -> with(receiver as Scope) {
             ConsentRepositoryImpl(
-                bitgoApi = get(),
-                jsonDecoder = get(),
+                bitgoApi = collaborator(),
+                jsonDecoder = collaborator(),
             )
         }
         // Cases 1, 6 and 7 read neither argument, so any receiver works for them.
@@ -43,29 +54,29 @@
         // debug
         2 -> with(receiver as Scope) {
             LogcatServiceImpl(
-                context = get()
+                context = collaborator()
             )
         }
 
         // documentupload
         3 -> with(receiver as Scope) {
             DocumentUploadSearchProvider(
-                documentUploadConfigRepository = get()
+                documentUploadConfigRepository = collaborator()
             )
         }
 
         // pregnancy
         4 -> with(receiver as Scope) {
             BabyEndViewModel(
-                resources = get(),
-                resetChildDataUseCase = get(),
+                resources = collaborator(),
+                resetChildDataUseCase = collaborator(),
             )
         }
 
         // geco
         5 -> with(receiver as Scope) {
             SettingsViewModel(
-                resources = get(),
+                resources = collaborator(),
             )
         }
         6 -> DeleteTravelUseCase()
@@ -78,20 +89,21 @@
         // mailboxv1
         9 -> with(receiver as Scope) {
             // The explicit type argument on jobRepository makes Koin look up the JobRepository
-            // binding by that type rather than by the inferred parameter type.
+            // binding by that type rather than by the inferred parameter type. A qualifier for
+            // this argument therefore has to be keyed by JobRepository as well.
             MailboxOverviewViewModel(
-                mailboxService = get(),
-                jobRepository = get<JobRepository>(),
-                jsonDecoder = get(),
+                mailboxService = collaborator(),
+                jobRepository = collaborator<JobRepository>(),
+                jsonDecoder = collaborator(),
             )
         }
 
         // mailboxv2
         10 -> with(receiver as Scope) {
             RepositorySendMessageUseCase(
-                mailboxRepository = get(),
-                documentProcessor = get(),
-                documentCacheRepository = get(),
+                mailboxRepository = collaborator(),
+                documentProcessor = collaborator(),
+                documentCacheRepository = collaborator(),
             )
         }
 
@@ -100,7 +112,13 @@
         else -> with(receiver as Scope) {
             // The Context comes from the same scope and is handed to the AndroidX factory, so the
             // scope must provide a Context binding.
-            BiometricManager.from(get<Context>())
+            BiometricManager.from(collaborator<Context>())
         }
     }
+
+    /**
+     * Resolves a collaborator of type T from this scope, using the qualifier given for T. Without
+     * an entry for T the qualifier is null, which is Koin's plain unqualified lookup.
+     */
+    private inline fun <reified T : Any> Scope.collaborator(): T = get<T>(qualifiers[T::class])
 }
